The Alipay account list cannot be refreshed by pulling down, and its reload logic is fragile. Every reload empties the shown list before the request goes out, and answers are appended. If a bind or unbind event arrives while a request is already out, both answers get appended and accounts show up twice. A failed reload leaves the screen showing rows whose data has already been thrown away. The list should support pull-to-refresh and never show duplicates when reloads overlap. After a failed reload, the last good list should stay on screen.

Today the screen loads its data in one way. intDatas creates the presenter and calls getAlipayCardList once. Later reloads come from refresh() or from getMsgEvent on ALIPAY_CARD_BIND_SUCCESS or ALIPAY_CARD_UNBIND_SUCCESS. Each of these calls list.clear() first and then asks the presenter again. bindDatas appends whatever arrives with list.addAll and then builds a brand-new AlipayCardListAdapter over list. Pull-to-refresh is switched off with setCanRefresh(false) and setRefreshListener(null), so the user has no way to reload by hand.

The clear-then-fetch order only works if requests never overlap, and nothing enforces that. Say a bind success event arrives and, shortly after, an unbind success event, or a bind event lands while the first load is still in flight. The first event clears the list and sends request A. The second clears the already empty list and sends request B. A answers with two accounts and the list holds 2. B answers with the same two accounts and the list holds 4, each one shown twice. The class comment claims the order prevents duplication, but that holds only for strictly sequential reloads.

The failure path is also weak. A reload empties list before the request goes out. The adapter was built over that same list object, so it probably now reads an empty collection without having been notified. If onFailed then arrives, it only stops the indicators. The RecyclerView keeps drawing rows that no longer exist in its data, and the next layout pass may try to read positions that are gone. At best the user sees stale rows that disappear on the next touch.

There are two ways out that the code itself suggests. One is to cancel an in-flight request when a new one is wanted. The presenter exposes no cancel call that I know of, so that would mean reaching into the presenter. The other is to keep the whole concern in the activity. Keep at most one request out at a time, and have bindDatas replace the list contents instead of appending. I take the second. Replacing alone would already stop the duplication. But a late answer from an older request could then overwrite a newer one, or flash outdated data before the correct answer lands. So I also track a loading flag and a reloadPending flag.

All request starts go through one private method. If nothing is in flight, it sets loading and calls getAlipayCardList. If a request is in flight, it only sets reloadPending and returns, so any number of reload triggers during one flight collapse into one follow-up request. A second private method runs when an answer comes back, from either bindDatas or onFailed. It clears loading. If reloadPending is set, it clears that flag, sends the follow-up, and returns true so the caller drops the answer it holds as out of date. Otherwise it stops the pull indicators through the existing onFinishLoad and returns false.

For the two-event case above, the new flow goes like this. The first event sends A. The second finds loading set and marks reloadPending. When A answers, bindDatas sees the pending flag, drops A's answer and sends B. When B answers with two accounts, list is cleared and filled with exactly those 2, and the RecyclerView shows two rows. If only one event arrives and the previous list held 2 accounts while the new answer has 3, the result is 3 rows, not 5.

With pull-to-refresh enabled, refresh() simply goes through the same request method. A pull gesture during a flight therefore just marks the flight as outdated. Because the finishing method skips onFinishLoad when it sends a follow-up, the spinner keeps turning until the answer that actually gets shown arrives. That matches what the user asked for. Load-more stays off with setCanLoadMore(false), because the list comes back whole and loadMore has nothing to page. I keep loadMore's empty body as it is, since the listener interface requires it.

bindDatas now creates nothing. The adapter is built once in intDatas over the empty list and attached straight away, and bindDatas calls notifyDataSetChanged after refilling list. It is a RecyclerView adapter, since it goes into setAdapter, so that call is available. This also stops the scroll position from jumping back to the top on every reload, which happens today because each answer swaps in a fresh adapter. It relies on the adapter probably keeping a reference to the list rather than a copy. The current code already shares list with the adapter the same way, so this is no new assumption, but it is worth checking in the adapter.

A null bean used to show the empty layout but leave list untouched. With replace semantics I clear list in that case too, so the view and the data agree. The branch still shows the empty layout and hides the RecyclerView, as before. The non-null, zero-entries case also ends with an empty list and the empty layout. I keep the existing direct call to listBean.getList().size(), only behind the same non-null check the old code had. I add no new assumption about getList.

onFailed no longer meets a list that was emptied in advance, because nothing clears list before a request any more. A failed reload therefore leaves the last good rows on screen, backed by matching data. If a reload was pending when the failure arrived, the follow-up goes out at once. Otherwise the indicators stop, just as today. The msg and type arguments stay unused, as before.

One edge case needs care. If the presenter can ever finish without calling bindDatas or onFailed, loading would stay true and every later reload would only set reloadPending. The presenter probably always answers with one of the two, since those are the view's only result callbacks, but I still have to check that in AlipayCardListPresenterImpl. Another edge case is a synchronous callback from getAlipayCardList. That is safe, because loading is set before the call and cleared inside the callback.

Callers from outside are not affected. WalletActivity starts this screen with no extras, and the generated view binding only touches the three bound views, whose names stay. refresh(), loadMore(), onFailed, bindDatas and getMsgEvent keep their signatures, so IAlipayCardListView and BaseRefreshListener are still satisfied. The add button, the bank_card_person key and the name field stay as they are.

The class header comment describes clear-then-fetch and claims it prevents duplicates, and the comments in intDatas say pulling is off. Both become false, so I rewrite them to describe the single in-flight request, the replace semantics and the enabled pull gesture. The comments in bindDatas, refresh and onFailed get the same treatment.

A test should pin down a few cases with a fake presenter that records calls. Two reload triggers before any answer lead to exactly two getAlipayCardList calls. The first answer is ignored, and the list ends with the second answer's entries only. A single reload replacing 2 entries with 3 leaves size 3. A failure after a successful load keeps the previous entries and the RecyclerView visible. A null bean shows the empty layout with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound Alipay accounts in a vertical list, or an empty-state layout when there
  * are none. On setup it creates the presenter and asks it for the list, and the result comes back
- * through bindDatas or onFailed. The list field is shared state: each reload first clears it, then
- * bindDatas appends the fresh entries. The clear-then-fetch order keeps entries from being
- * duplicated. Bind and unbind success events start the same clear-and-reload, and the title's add
- * button opens the bind screen.
+ * through bindDatas or onFailed. Only one list request is out at a time: a reload asked for while
+ * one is in flight (by pulling down, or by a bind or unbind success event) marks the pending answer
+ * as out of date and sends one follow-up request after it. bindDatas replaces the list contents
+ * rather than appending, so entries cannot be duplicated, and a failed reload leaves the last good
+ * list on screen. The title's add button opens the bind screen.
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.activity;
 
@@ -47,6 +48,15 @@
     private AlipayCardListPresenter alipayCardListPresenter;
     private List<AlipayInfoBean> list;
     /**
+     * True while a list request is on its way; a second request is not sent until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while loading is true, so the answer in flight is treated as
+     * out of date and one more request follows it.
+     */
+    private boolean reloadPending = false;
+    /**
      * Passed to the bind screen under the key bank_card_person; nothing in this class assigns it
      * after its empty-string start value.
      */
@@ -71,39 +81,40 @@
         });
 
         list = new ArrayList<AlipayInfoBean>();
-        // Pull-to-refresh and load-more are both switched off and no listener is set, so reloading
-        // comes from getMsgEvent or a direct refresh() call rather than a pull gesture.
-        pl_refresh.setCanRefresh(false);
-        pl_refresh.setRefreshListener(null);
+        // Pulling down reloads the list through refresh(); load-more stays off because the list
+        // comes back whole.
+        pl_refresh.setCanRefresh(true);
+        pl_refresh.setRefreshListener(this);
         pl_refresh.setCanLoadMore(false);
         rcy_view.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter over list for the life of the screen; bindDatas refills list and notifies it.
+        adapter = new AlipayCardListAdapter(this, list);
+        rcy_view.setAdapter(adapter);
         // Created before the first fetch; every later reload in this class goes through this same
         // instance.
         alipayCardListPresenter = new AlipayCardListPresenterImpl(this, this);
-        alipayCardListPresenter.getAlipayCardList();
+        requestList();
     }
 
     @Override
     public void bindDatas(AlipayListBean listBean) {
-        // Appends the incoming entries to list and rebuilds the adapter from it. Example: after a
-        // clear, a response with 2 accounts gives a list size of 2 and shows the RecyclerView. A
-        // response with 0 accounts, or a null bean, shows the empty layout instead.
-        if (listBean != null) {
-            if (listBean.getList().size() > 0) {
-                list.addAll(listBean.getList());
-            }
+        // An answer that arrives after a newer reload was asked for is out of date; it is dropped
+        // and the newer request goes out instead.
+        if (finishRequest()) {
+            return;
+        }
+        // Replaces the contents of list with the incoming entries and notifies the one adapter.
+        // Example: a list holding 2 accounts followed by a response with 3 ends up with 3, not 5.
+        // A response with 0 accounts, or a null bean, empties list and shows the empty layout.
+        list.clear();
+        if (listBean != null && listBean.getList().size() > 0) {
+            list.addAll(listBean.getList());
+        }
+        adapter.notifyDataSetChanged();
 
-            if (list.size() > 0) {
-                // A new adapter is attached on each non-empty result rather than the old one being
-                // notified.
-                adapter = new AlipayCardListAdapter(this, list);
-                rcy_view.setAdapter(adapter);
-                ll_empty_layout.setVisibility(View.GONE);
-                rcy_view.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_layout.setVisibility(View.VISIBLE);
-                rcy_view.setVisibility(View.GONE);
-            }
+        if (list.size() > 0) {
+            ll_empty_layout.setVisibility(View.GONE);
+            rcy_view.setVisibility(View.VISIBLE);
         } else {
             ll_empty_layout.setVisibility(View.VISIBLE);
             rcy_view.setVisibility(View.GONE);
@@ -112,10 +123,9 @@
 
     @Override
     public void refresh() {
-        // Clearing first matters because bindDatas appends; without it the previous entries would
-        // appear twice.
-        list.clear();
-        alipayCardListPresenter.getAlipayCardList();
+        // Called by the pull gesture as well as directly. The list is not cleared here, so the
+        // current entries stay on screen until a fresh answer replaces them.
+        requestList();
     }
 
     @Override
@@ -124,9 +134,9 @@
 
     @Override
     public void onFailed(String msg, int type) {
-        // Only stops any refresh or load-more indicator; the current list and view visibility stay
-        // as they were.
-        onFinishLoad();
+        // The current list and view visibility stay as they were. If a newer reload was asked for
+        // meanwhile it is sent now; otherwise any refresh or load-more indicator is stopped.
+        finishRequest();
     }
 
     public void onFinishLoad() {
@@ -146,11 +156,39 @@
             switch (event.getType()) {
                 case IEventBusType.ALIPAY_CARD_BIND_SUCCESS:
                 case IEventBusType.ALIPAY_CARD_UNBIND_SUCCESS:
-                    list.clear();
-                    alipayCardListPresenter.getAlipayCardList();
+                    requestList();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already out, in which case the answer to
+     * that one is marked out of date and a single follow-up request is sent once it arrives.
+     */
+    private void requestList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        alipayCardListPresenter.getAlipayCardList();
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when a newer reload was waiting and has
+     * now been sent, so the caller should ignore the answer it holds; the pull indicator keeps
+     * running in that case.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestList();
+            return true;
+        }
+        onFinishLoad();
+        return false;
     }
 
     @Override
